The size of a chat thumbnail is worked out while its URL is being built and then thrown away. A chat bubble therefore cannot reserve the right space before the picture arrives, and an image or video with a blank remote address gets no size at all.

Callers should be able to ask an image or video element for the dimensions its default thumbnail will have, whether or not a URL exists. They should also learn when those dimensions no longer match the proportions of the source. The thumbnail URLs produced today must stay exactly the same.

Both no-argument URL builders do two jobs. Each picks usable dimensions from the element, passes them to `getThumbnailDisplaySize` together with the two edge limits, and destructures the resulting `Pair` into `width` and `height`. Those two numbers go straight into the two-argument overload and end up inside a string. Nothing else receives them, and `getThumbnailDisplaySize` is private, so code outside cannot run the same calculation.

That matters for a chat list. A bubble that does not know its height until the bitmap is decoded has to resize itself later, which makes the list jump. The only ways around that today are to parse the numbers back out of the URL or to copy the sizing rule, and a copy drifts as soon as one side changes. I want the dimensions that go into the URL and the dimensions given to a layout to come from the same call.

There is a second gap. In `ImageElem.getThumbnailUrl()` the size is computed only in the branch where `url` is not blank, and in `VideoElem.getSnapshotThumbnailUrl()` only where `snapshotUrl` is not blank. An element that is still uploading probably has a local file, a width and a height but no remote address yet. Its size is perfectly computable, because the rule needs only `width`, `height` and the screen width. So the new getters, `ImageElem.getThumbnailSize()` and `VideoElem.getSnapshotThumbnailSize()`, do not look at any URL.

The third thing worth exposing is the clamp. The sizing rule scales proportionally, but when the source is too elongated it then moves one edge to its limit on its own. The result no longer has the shape of the source, and a `Pair` cannot say so. A bubble that wants to mark a picture as only partly visible, or to choose how a local file fills its box, needs that fact. Comparing aspect ratios afterwards is a poor substitute, because truncation to whole pixels already shifts them slightly.

For these reasons I return a small data class, `ThumbnailSize`, with `width`, `height` and `isClamped`. A `Pair` would be enough for the dimensions alone, but `first` and `second` read badly at a call site, and a `Triple` would be worse. Because `width` and `height` are the first two components of the data class, the URL builders can keep their `val (width, height)` destructuring and simply ignore the flag.

I considered making `getThumbnailDisplaySize` public as it stands. That would hand every caller the 1080 and 1920 fallbacks and the two edge limits to supply correctly, and that repeated set-up is exactly what the image and video builders already duplicate. I prefer to move the fallbacks and the limits into the private function, so it takes only the raw source width and height. The two public getters then become one-line calls.

Moving the fallbacks inside also settles the guard at the top of the function. At present it returns a square of the minimum edge when either source dimension is not positive, but both builders replace such values beforehand, so the guard never takes effect for them. Once the function does the replacement itself, the guard has nothing left to catch, and I drop it. The fallbacks still apply to each dimension separately, as they do now.

The `condition` helper was used here for integers, and the replacement now happens on floats. A plain `if` expression does the same job without relying on how that helper handles other types. With its last call gone, its import goes too. Converting with `toFloat()` before the check instead of after it does not alter the outcome, since a positive dimension stays positive and a zero or negative one stays non-positive.

I also rewrite the body in terms of a short edge and a long edge. The current version swaps width and height through a temporary so that `resultWidth` means the short edge, and then swaps back at the end, which makes the clamping branches hard to read. Taking `minOf` and `maxOf` up front gives the same two values, and the orientation is needed only once, when the result is built. A square source goes through the portrait side, as it does now, because the comparison is still a strict `height < width`.

The arithmetic has to stay the same, because the numbers are part of the URL text. Take a `screenWidth` of 1080, which gives limits of 472.5 and 253.125, and a 1080x1920 image. The present code scales by 472.5/1920 and passes 265 and 472 to the overload. The new code arrives at the same 265 and 472, so the URL is the same, and `getThumbnailSize()` reports 265x472 with `isClamped` false.

For a 4000x500 image the short edge scales to about 59, is raised to 253.125, and the present code yields 472 and 253. The new code yields the same pair, now with `isClamped` true. If that element has a blank `url`, the present code offers only an empty string. The new code still returns the empty string for the URL, while the size getter gives 472x253 for the bubble.

The flag reports clamping, not how much of the picture is lost. A tall phone screenshot of 1080x2340 scales to a short edge of roughly 218, which is below 253.125, so it comes out as 253x472 and is flagged too, although most of it would still fit. A 200x200 image is enlarged to 253x253 without touching the long limit, so it is not flagged. A caller that wants to mark only extreme shapes will need its own threshold on the source dimensions, and I think that decision belongs to the caller.

When an element reports no dimensions, the size describes the assumed 1080x1920 source, and `isClamped` is false because that shape fits the limits. The bubble then reserves the same box that the URL requests, which is the useful property, but the flag says nothing about the real picture. I state this in the documentation of the class. With only the width missing and a height of 500, the source counts as 1080x500, which clamps to 472x253, just as the URL does now.

A test should fix the screen width and check both getters against the URL text, so that the size and the request cannot diverge. The cases worth pinning are 1080x1920, 4000x500, its portrait counterpart 500x4000, a small square, a source already inside both limits such as 300x400, and zero dimensions. It should also check that an element with a blank URL still returns its size while its URL builder returns an empty string. It remains to be checked that no other `ThumbnailSize` exists in this package, since the class is public.

@@ -1,7 +1,8 @@
 /*
  * Builds sized thumbnail URLs for image and video message elements and chooses local file paths
- * for caching their media. The no-argument URL builders replace non-positive dimensions with
- * 1080x1920 and fit the size between edge limits taken from screenWidth. They then pass the result
+ * for caching their media. The size getters replace non-positive dimensions with 1080x1920 and fit
+ * the size between edge limits taken from screenWidth. They need no URL, so a view can be laid out
+ * before its thumbnail is available. The no-argument URL builders pass that same size
  * to the two-argument overloads, which append the query string. The path helpers use an existing
  * local filePath if there is one, and otherwise name the file by the MD5 of its remote URL.
  */
@@ -10,7 +11,6 @@
 import com.sysarix.kimlib.sdk.models.elem.ImageElem
 import com.sysarix.kimlib.sdk.models.elem.VideoElem
 import com.sysarix.kuasheng.common.http.util.Md5Utils
-import com.sysarix.kuasheng.common.kit.ext.condition
 import com.sysarix.kuasheng.common.kit.ext.screenWidth
 import com.sysarix.kuasheng.common.kit.util.FileUtils
 import com.sysarix.kuasheng.module.api.IImKitService
@@ -40,19 +40,38 @@
         return field
     }
 
+/**
+ * Source size assumed for an element that reports no usable width or height.
+ */
+private const val DEFAULT_SRC_WIDTH = 1080f
+
+private const val DEFAULT_SRC_HEIGHT = 1920f
+
+/**
+ * Size in pixels of a default thumbnail, as requested by the no-argument URL builders.
+ *
+ * isClamped is true when one edge was moved to its limit on its own, so the thumbnail no longer has
+ * the proportions of its source. For an element without usable dimensions, all values describe the
+ * assumed 1080x1920 source and not the real picture.
+ */
+data class ThumbnailSize(
+    val width: Int,
+    val height: Int,
+    val isClamped: Boolean
+)
+
+/**
+ * The size that getThumbnailUrl() asks for. It is also available while url is still blank.
+ */
+fun ImageElem.getThumbnailSize(): ThumbnailSize {
+    return getThumbnailDisplaySize(this.width.toFloat(), this.height.toFloat())
+}
+
 fun ImageElem.getThumbnailUrl(): String {
     return if (this.url.isNullOrBlank()) {
         ""
     } else {
-        // Because of these defaults, getThumbnailDisplaySize always gets positive input from here.
-        val imageWidth = condition(this.width > 0, this.width, 1080)
-        val imageHeight = condition(this.height > 0, this.height, 1920)
-        val (width, height) = getThumbnailDisplaySize(
-            imageWidth.toFloat(),
-            imageHeight.toFloat(),
-            getImageMaxEdge(),
-            getImageMinEdge()
-        )
+        val (width, height) = getThumbnailSize()
         getThumbnailUrl(width, height)
     }
 }
@@ -67,20 +86,21 @@
     }
 }
 
+/**
+ * The size that getSnapshotThumbnailUrl() asks for. It is also available while snapshotUrl is still
+ * blank.
+ */
+fun VideoElem.getSnapshotThumbnailSize(): ThumbnailSize {
+    return getThumbnailDisplaySize(this.width.toFloat(), this.height.toFloat())
+}
+
 fun VideoElem.getSnapshotThumbnailUrl(): String {
     // A blank snapshotUrl returns "" even when url is set; the fallback to url happens only when
     // the overload below is called directly.
     return if (this.snapshotUrl.isNullOrBlank()) {
         ""
     } else {
-        val imageWidth = condition(this.width > 0, this.width, 1080)
-        val imageHeight = condition(this.height > 0, this.height, 1920)
-        val (width, height) = getThumbnailDisplaySize(
-            imageWidth.toFloat(),
-            imageHeight.toFloat(),
-            getImageMaxEdge(),
-            getImageMinEdge()
-        )
+        val (width, height) = getSnapshotThumbnailSize()
         getSnapshotThumbnailUrl(width, height)
     }
 }
@@ -100,52 +120,42 @@
 }
 
 /**
- * Scales proportionally so the short edge is at least dstMinWH and the long edge at most dstMaxWH,
- * then clamps the other edge, which can change the aspect ratio. With screenWidth 1080 (max 472.5,
- * min 253.125), 1080x1920 scales by 472.5/1920 to (265, 472). 4000x500 is swapped to 500x4000,
- * scaled to 59x472.5, has its short edge raised to 253.125 and is swapped back to (472, 253).
+ * Replaces each non-positive dimension with its default, then scales proportionally so the short
+ * edge is at least getImageMinEdge() and the long edge at most getImageMaxEdge(). If the other edge
+ * then breaks its own limit it is clamped, which changes the aspect ratio and sets isClamped. With
+ * screenWidth 1080 (max 472.5, min 253.125), 1080x1920 scales by 472.5/1920 to 265x472. 4000x500
+ * scales to a long edge of 472.5 and a short edge of 59, which is raised to 253.125, so the result
+ * is a clamped 472x253.
  */
-private fun getThumbnailDisplaySize(
-    srcWidth: Float,
-    srcHeight: Float,
-    dstMaxWH: Float,
-    dstMinWH: Float
-): Pair<Int, Int> {
-    return if (srcWidth <= 0 || srcHeight <= 0) {
-        Pair(dstMinWH.toInt(), dstMinWH.toInt())
+private fun getThumbnailDisplaySize(srcWidth: Float, srcHeight: Float): ThumbnailSize {
+    val width = if (srcWidth > 0) srcWidth else DEFAULT_SRC_WIDTH
+    val height = if (srcHeight > 0) srcHeight else DEFAULT_SRC_HEIGHT
+    val maxEdge = getImageMaxEdge()
+    val minEdge = getImageMinEdge()
+    var shortEdge = minOf(width, height)
+    var longEdge = maxOf(width, height)
+    var isClamped = false
+    // Only one branch runs. A source that is both too thin and too long is widened first, and
+    // its long edge is then capped.
+    if (shortEdge < minEdge) {
+        longEdge *= minEdge / shortEdge
+        shortEdge = minEdge
+        if (longEdge > maxEdge) {
+            longEdge = maxEdge
+            isClamped = true
+        }
+    } else if (longEdge > maxEdge) {
+        shortEdge *= maxEdge / longEdge
+        longEdge = maxEdge
+        if (shortEdge < minEdge) {
+            shortEdge = minEdge
+            isClamped = true
+        }
+    }
+    return if (height < width) {
+        ThumbnailSize(longEdge.toInt(), shortEdge.toInt(), isClamped)
     } else {
-        var resultWidth = srcWidth
-        var resultHeight = srcHeight
-        val resultMaxWH = dstMaxWH
-        val resultMinWH = dstMinWH
-        // Work on the short edge as width and the long edge as height, swap back at the end
-        val sizeChange = resultHeight < resultWidth
-        if (sizeChange) {
-            val temp = resultHeight
-            resultHeight = resultWidth
-            resultWidth = temp
-        }
-        // Only one branch runs. A source that is both too thin and too long is widened first, and
-        // its long edge is then capped.
-        if (resultWidth < resultMinWH) {
-            resultHeight *= resultMinWH / resultWidth
-            resultWidth = resultMinWH
-            if (resultHeight > resultMaxWH) {
-                resultHeight = resultMaxWH
-            }
-        } else if (resultHeight > resultMaxWH) {
-            resultWidth *= resultMaxWH / resultHeight
-            resultHeight = resultMaxWH
-            if (resultWidth < resultMinWH) {
-                resultWidth = resultMinWH
-            }
-        }
-        val longEdge = resultHeight
-        if (sizeChange) {
-            resultHeight = resultWidth
-            resultWidth = longEdge
-        }
-        Pair(resultWidth.toInt(), resultHeight.toInt())
+        ThumbnailSize(shortEdge.toInt(), longEdge.toInt(), isClamped)
     }
 }
 
